The RecyclerView and AbsListView scroll listeners each carry their own copy of the same rule: check that the activity is running, resume Glide requests when the list is idle, and pause them otherwise. The rule should live in one place so the two list types cannot drift apart.

Both setScrollLoadListener overloads install a listener whose onScrollStateChanged does the same thing. It checks BaseUtils.isActivityRunning(activity), then calls Glide.with(activity).resumeRequests() if the new state is idle, or pauseRequests() for any other state. The only real difference is how "idle" is spelled: RecyclerView.SCROLL_STATE_IDLE in one, and the inherited AbsListView.OnScrollListener.SCROLL_STATE_IDLE in the other. The explanation of why drag and fling both pause sits only on the RecyclerView copy, even though it applies equally to the AbsListView one. Any future change, such as a different activity check or a different way of pausing, would have to be made twice.

I want a single private method that takes the activity and whether the list is idle, and holds the running check and the resume/pause choice. Each listener then works out the idle flag with its own constant, inside its own anonymous class, and passes it on. The state comparison stays in the listener because the two constants belong to different types. Passing the raw int into a shared method would blur which constant set it belongs to. I am not merging the two public overloads. They register the listener differently, one with addOnScrollListener and one with setOnScrollListener. The drag/fling comment moves onto the shared method, where it now covers both list types.

Behaviour must not change. A RecyclerView going from idle to dragging (newState 1) still pauses, a fling (2) still pauses, and coming to rest (0) still resumes. With a finished activity, nothing is called on Glide in any state, because the running check moves with the rest of the logic and is not dropped. The AbsListView listener still replaces any earlier listener, and its empty onScroll stays. A test would drive each listener through touch-scroll, fling and idle against a running and a finished activity. It would check that Glide is paused, paused and resumed for the running activity, and left untouched for the finished one.

For example, an AbsListView reaching SCROLL_STATE_FLING today pauses through its own inline branch. Afterwards it passes false to the shared method, which pauses in the same way. A RecyclerView reaching SCROLL_STATE_IDLE passes true and resumes, just as before.

@@ -54,18 +54,27 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // 滚动条滑动状态(1=当开始滚动时回调,触摸导致,2=当进入惯性滚动的时候回调,0=当滚动状态结束的时候回调)
-                    if (BaseUtils.isActivityRunning(activity)) {
-                        // Any state other than idle pauses, so requests stay held through both a
-                        // drag and the fling after it and restart only when the list comes to
-                        // rest.
-                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                            Glide.with(activity).resumeRequests();
-                        } else {
-                            Glide.with(activity).pauseRequests();
-                        }
-                    }
+                    toggleRequests(activity, newState == RecyclerView.SCROLL_STATE_IDLE);
                 }
             });
+        }
+    }
+
+    /**
+     * 按滚动状态暂停或恢复图片请求
+     *
+     * @param activity
+     * @param isIdle   列表是否已停止滚动
+     */
+    private void toggleRequests(BaseFrameActivity activity, boolean isIdle) {
+        if (BaseUtils.isActivityRunning(activity)) {
+            // Any state other than idle pauses, so requests stay held through both a drag and the
+            // fling after it and restart only when the list comes to rest.
+            if (isIdle) {
+                Glide.with(activity).resumeRequests();
+            } else {
+                Glide.with(activity).pauseRequests();
+            }
         }
     }
 
@@ -84,13 +93,7 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // 滚动条滑动状态(SCROLL_STATE_TOUCH_SCROLL 滚动中,SCROLL_STATE_FLING 惯性滑动,SCROLL_STATE_IDLE 停止滚动(若ListView松开手势且处于静止状态就会调用该方法))
-                    if (BaseUtils.isActivityRunning(activity)) {
-                        if (scrollState == SCROLL_STATE_IDLE) {
-                            Glide.with(activity).resumeRequests();
-                        } else {
-                            Glide.with(activity).pauseRequests();
-                        }
-                    }
+                    toggleRequests(activity, scrollState == SCROLL_STATE_IDLE);
                 }
 
                 // The interface requires this method; position changes are not used.
